The stage list of a category always opens at the top. In a category with many stages, a player who goes back to the categories and comes in again has to scroll all the way down to where they were playing. The same happens after the app is closed and started again. Each category's stage list should reopen at the place the player last left it, including how far the top row was scrolled. It should cope with a category that now has fewer stages than the saved place, and with one that has none.

Today the screen builds its list once in onCreate. It reads the category index from the intent extras, sets the title from UIAplication.sp.categories.get(category).name, and hands that category's stages to a StagesAdapter on listview. Nothing touches the scroll state afterwards. On the list, onResume only resets adapter.clickFlag and calls notifyDataSetChanged. That keeps the position while the activity instance lives, for example when a level is opened from the list and the player comes back. But onBackPressed calls finish(), and CategoryAdapter opens a fresh StagesActivity through a new Intent each time. So every visit to a category starts a new instance, and a new ListView starts at row 0.

The root cause is simply that the position is never stored anywhere outside the view. The list's own saved instance state does not help: it only survives recreation of the same activity, not a finish followed by a new start, and not a restart of the app. The file already keeps per-app settings in UIAplication.mPrefs, using keys built as "sound_" plus the package name and "music_" plus the package name. That store is probably a SharedPreferences, judging by the getBoolean calls. It is the natural place for a small per-category value, and it persists across app restarts too, which a static field would not.

So the plan is to store two ints per category: the first visible position and the pixel offset of that row's top. The offset matters because a row is usually partly scrolled off. Restoring only the index would snap the list by up to a row's height, which feels like a jump. The keys follow the existing pattern: a prefix, the category index, an underscore and the package name, so each category keeps its own place and nothing collides with the sound and music keys. Two prefix constants hold the key stems, and one small method joins them with the category and package name so the save and restore sides cannot drift apart.

Saving happens in onPause, before the existing isPause check that stops the music. onPause runs on every way out of the screen: back press, opening a level, opening another stage screen, or the app going to the background. That makes it a single reliable spot. Putting it in onBackPressed instead would miss the case where the app is killed while a level is open. The value is read with listview.getFirstVisiblePosition(), and the offset with getChildAt(0).getTop(). I write it with an editor and commit(), because I am not sure the minimum platform level has apply().

One edge case on the save side is a pause that arrives before the list has been laid out, for instance if the screen is left almost at once. In that state the list has no children, and saving would overwrite a good stored place with 0. So when listview.getChildCount() is 0 nothing is written, and the previous value stays. That also takes care of getChildAt(0) being null.

Restoring happens at the end of onCreate, right after setAdapter. setSelectionFromTop works before layout and is applied on the first layout pass. I do not restore in onResume. There the live list already has the right position, and applying an older stored one would fight with it. If nothing is stored, both ints read as 0, and the method returns without touching the list, so a first visit behaves exactly as now.

The stage count of a category can change between visits, for instance through an update of the data. If the stored position is at or past adapter.getCount(), it is clamped to the last row and the offset is dropped to 0, since the offset belonged to a different row. If the adapter is empty, the clamp gives -1, and the method returns without calling setSelectionFromTop, which would otherwise be asked for an invalid row.

For a concrete case, take a category with 30 stages. The player scrolls until stage 12 is the first visible row, with its top 30 pixels above the list's edge, then presses back. Today, reopening that category shows stage 0 at the top. With the change, onPause stores 12 and -30 under that category's keys, and the next onCreate calls setSelectionFromTop(12, -30), so the list looks as it did. For a second case, say the stored position is 12 but the category now has only 5 stages. The clamp turns this into setSelectionFromTop(4, 0), so the last stage sits at the top instead of the list showing nothing useful or failing.

Nothing that callers rely on changes. The "category" extra is read the same way, isPause keeps its meaning for StagesAdapter, and the music handling in onResume and onPause is unchanged apart from the save placed before it. The new preference keys add data but alter none of the existing settings.

A test that follows from the categories screen into this activity, as the existing one does, should scroll the list to some row, leave the screen and open the same category again. It should then check that getFirstVisiblePosition returns that row. A second check should open a different category and see it still start at 0, which pins down that keys are per category. It is also worth covering an empty or shorter category with a stale stored position, to be sure the clamp holds.

@@ -1,8 +1,10 @@
 package com.RenlaRix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 	TextView titleT;
 	ListView listview;
 	int category;
+
+	/** Key stems of the stored list position of each category (first visible row and its offset). */
+	static final String POSITION_KEY = "stages_pos_";
+	static final String OFFSET_KEY = "stages_top_";
 
 	/**
 	 * Static, shared like CategoryActivity.isPause; cleared before another screen opens so that
@@ -48,6 +54,9 @@
 
 		listview = (ListView) findViewById(R.id.listView1);
 		listview.setAdapter(adapter);
+
+		// Reopen the list where the player left this category last time.
+		restoreListPosition();
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		if (isPause)
 			UIAplication.mediaPlayer.stop();
 	}
@@ -86,4 +96,45 @@
 		overridePendingTransition(R.anim.slide_right1, R.anim.slide_right);
 	}
 
+	/**
+	 * Stores the first visible stage and its offset for this category, so that the list
+	 * opens at the same place next time. Nothing is stored before the list is laid out.
+	 */
+	void saveListPosition() {
+		if (listview.getChildCount() == 0)
+			return;
+
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		SharedPreferences.Editor editor = UIAplication.mPrefs.edit();
+		editor.putInt(positionKey(POSITION_KEY), position);
+		editor.putInt(positionKey(OFFSET_KEY), top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the stored place of this category, clamped to the stages it has now.
+	 */
+	void restoreListPosition() {
+		int position = UIAplication.mPrefs.getInt(positionKey(POSITION_KEY), 0);
+		int top = UIAplication.mPrefs.getInt(positionKey(OFFSET_KEY), 0);
+		if (position <= 0 && top == 0)
+			return;
+
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+			top = 0;
+		}
+		if (position < 0)
+			return;
+
+		listview.setSelectionFromTop(position, top);
+	}
+
+	String positionKey(String prefix) {
+		return prefix + category + "_" + this.getPackageName();
+	}
+
 }
